Once a login has been sent, the user has no way to call it off. The progress dialog stays tied to a request that nothing on the screen can stop, so on a slow connection someone who mistyped the username, or changed their mind, has to wait for the reply or the failure. Let Back abandon a login that is under way and return the user to the form for another try. An abandoned login must not sign anyone in, show an error message or disturb a later attempt. A touch beside the dialog should not cancel it.

The send in `login()` is one chained expression, run right after `pDialog.show()`: it gets the service from `RetroFitEngine`, calls `login(loginRequest)` and enqueues the callback on the result. The `Call` that comes out of that chain is never kept, so nothing in the activity can stop it. From then on only the two callbacks decide what happens, and both start by dismissing the dialog.

What Back does to the dialog today depends on how `iFiveEngine.getProgDialog` sets it up, which still has to be checked. Neither possibility is good. If the dialog refuses Back, the user is stuck until the network answers. If it accepts Back, the dialog disappears but the request carries on, and a successful reply still takes the login screen away, as the header comment describes, after the user thought the attempt was over. So I set the behaviour here explicitly: `setCancelable(true)` makes Back work, and `setCanceledOnTouchOutside(false)` stops a stray tap from throwing away a login.

The cancel itself belongs on the call. I keep the result of `login(loginRequest)` in a final local, `loginCall`, and give the dialog an `OnCancelListener` that calls `loginCall.cancel()`. The alternative is a field holding the current call with one listener set in `onCreate`, but that needs a null check and leaves an old call lying around. Setting the listener at each send ties it to exactly the request that this showing of the dialog stands for. Dismissing a dialog does not fire its cancel listener, so the `pDialog.dismiss()` calls in the callbacks cannot cancel anything by accident.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled ends up in `onFailure` with an exception, and the present body there would toast its message, typically "Canceled". That reads like an error for something the user asked for. So `onFailure` has to ask `call.isCanceled()` and return early. That test also covers a genuine network failure that was already on its way when the user pressed Back, which no longer matters to them either.

The position of the check matters as much as its presence. It has to stand before `pDialog.dismiss()`, because the dialog object is shared between attempts. Suppose the user cancels a first login and immediately sends a second one. The late failure of the first call would otherwise close the dialog that now belongs to the second, leaving a request running with no sign of it and no way to cancel it. With the early return, the cancelled call touches nothing.

I put the same check at the top of `onResponse`. Retrofit's Android executor probably already diverts a cancelled call to `onFailure` just before delivery, but the promise that an abandoned login never signs anyone in is worth stating in this class instead of resting on that detail. What the client cannot promise is that the server never saw the request; it may have processed the login by then, and the app simply ignores the reply.

Take a user who sends the username "anna", notices the typo and presses Back after two seconds, with a successful reply due at five. Under the present lines nothing cancels the call, so at five seconds `onResponse` runs and goes on to read the body. Under the new lines Back closes the dialog and cancels `loginCall`, no message appears, and the form is usable at once. If nobody presses Back, `isCanceled()` is false and both callbacks go on to the same statements as before.

A test should pin down four things with a fake or delayed server: Back during a request cancels the call and shows no toast; a touch outside leaves the dialog up; a cancel followed quickly by a second send keeps the second dialog showing until its own reply; and an ordinary failure still dismisses and toasts. `DashboardActivity` and `LogoutActivity` only start this screen by its class, so nothing changes for them. The header comment and the one about who dismisses the dialog both need to mention the cancelled case.

@@ -3,11 +3,13 @@
  * progress dialog shows. A reply that carries a token counts as success: it is saved through
  * SessionManager and the login screen gives way to a fresh task. Anything else shows the server's
  * message, or a fixed one when there is no body. Back leaves the app instead of returning to an
- * earlier screen.
+ * earlier screen, except while the dialog shows: there it abandons the login, and no message
+ * follows.
  */
 package com.gardenex.easunmr.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +47,13 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().setTitle(iFiveEngine.myInstance.getTitleSpan("Login", this));
         sessionManager = new SessionManager();
-        // Shared by the send and both callbacks, and each callback dismisses it whatever the
-        // outcome.
+        // Shared by the send and both callbacks. Each callback dismisses it whatever the outcome,
+        // unless the user has cancelled that login: the dialog is then closed already, or shows
+        // for a newer attempt.
         pDialog = iFiveEngine.getProgDialog(this);
+        // Back cancels a login that is under way; a stray touch beside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +88,23 @@
         loginRequest.setPassword(password.getText().toString());
         // Whatever token the session holds is sent; nothing here checks that one is present.
         loginRequest.setFcmToken(sessionManager.getFCMToken(this));
+        final Call<LoginResponse> loginCall = RetroFitEngine.getRetrofit().create(UserAPICall.class).login(loginRequest);
+        // Set anew for every attempt, so that cancelling the dialog stops the request it shows for.
+        // A plain dismiss does not come through here.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
         pDialog.show();
-        RetroFitEngine.getRetrofit().create(UserAPICall.class).login(loginRequest).enqueue(new Callback<LoginResponse>() {
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // An abandoned login must not sign the user in, even if its reply got through.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 LoginResponse body = response.body();
                 // Success needs both a body and a token; a body without a token is treated as a
@@ -109,6 +128,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled call ends here too. The user asked for that, so it is no error to
+                // show, and the dialog may already belong to the next attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
